The Bluetooth information screen only ever describes the first bonded device the adapter returns. Someone who has paired headphones, a watch and a car kit can read the details of one of them and has no way to reach the others.

Let the user choose, from this screen, which bonded device is described, with the whole screen following the choice and nothing left over from the previous device. The choice should survive rotation. The screen should still open on the first bonded device, and with a single bonded device it should look and behave as it does today.

The limitation comes from how the device is picked. In onCreate, once the permission question is settled, the code reads bluetoothAdapter.bondedDevices, shows a toast if the set is null or empty, and otherwise assigns device = bondedDevices.first(). The branch in onRequestPermissionsResult does the same with firstOrNull. Nothing in either place considers a second element, so every other paired device is out of reach.

Take a phone with two bonded devices, "Speaker" at 00:11:22:33:44:55 and "Watch" at 66:77:88:99:AA:BB, which the adapter returns in that order. Under the present lines, device is the Speaker on every launch, and the only way to read about the Watch is to unpair the Speaker. Under the new lines the screen still opens on the Speaker, but tapping the name or the address opens a list of both. Picking the Watch then assigns it to device and runs the three setup methods again.

I want the choice on this screen rather than in front of it. The hub activity starts this one with a plain Intent and no extras, and a test opens it from the hub button in the same way. If a chooser came first, or if the activity needed an address extra, that path would change for everybody. Keeping the first bonded device as the default means existing launches get what they get today, and the choice is an additional step for those who need it.

The layout has no control for choosing, and I want to keep the work inside this class. The device name is the natural place to tap, and I include the address so that the target is larger. When at least two devices are bonded, the name also gets a small platform arrow at its end, because a tappable label with no cue would rarely be found. I keep any drawables the layout already puts on the other three sides. How well the arrow stands out against the theme still has to be checked on a device.

With one bonded device there is nothing to choose, so setupDeviceChooser returns before it touches either view. No arrow appears and no listener is attached. With no bonded device, the same toast text appears as now, and device stays unassigned.

The two copies of the picking code would both need the new logic, namely honouring an earlier choice and preparing the chooser. I therefore move the pick into loadBondedDevices and call it from both places. It repeats the BLUETOOTH_CONNECT check inline, as the basic and UUID section methods do, so the recheck that the permission callback makes today is kept. The orEmpty call treats a null set like an empty one, which matches what isNullOrEmpty and the safe call do now.

showDevice is the single place that assigns device and then runs the sections. The lateinit rule described on the field still holds, since no setup method runs before the assignment. The basic section and the UUID section probably need no further work for a second run, because they appear to write their views afresh each time. That is worth confirming in a test that switches from a device with UUIDs to one without.

The profile section does need work. Its text is written only when a proxy reports the device as connected, and otherwise the field keeps whatever it held. That is harmless while only one device is ever shown. If the Speaker is connected over A2DP, the field reads "A2DP". After a switch to a Watch connected on neither profile, the field would still read "A2DP", which is wrong. So I remember the layout's own text on the first call and put it back at the start of every call.

There is also a timing problem in the same method. getProfileProxy answers asynchronously, and the present callback reads the device field at the moment it runs. Once the field can change, an answer requested for one device could be evaluated for another. I capture the device in requestedDevice when the request is made, query the proxy for that device, and write the text only if it is still the device shown. If the user goes from the Speaker to the Watch and back, an old Speaker answer may still be accepted, but it describes the right device. The proxy is closed in every case, as it is now.

The chooser reads the bonded set again when it opens instead of reusing the set from launch. The user may have paired or unpaired something in the system settings in the meantime, and a stale list would offer a device that is gone. If the set has become empty, for instance because Bluetooth was switched off, the existing toast is shown and the current details stay. If the device shown is no longer bonded, indexOf returns -1 and the dialog opens with no row ticked.

Each row carries the name and, below it, the address. Two identical earbuds often share a name, so the name alone would not tell them apart. A null name becomes "Unknown", the word the name field probably uses already. Picking the row that is already shown only records the choice, because reloading the same details would bring nothing new.

Rotation recreates the activity, and today that simply picks the first device again. With a choice available, that would silently throw the choice away. I save the chosen address in onSaveInstanceState and read it back in onCreate before the permission branch, so both routes into loadBondedDevices can use it. I save the address rather than an index, because I should not rely on the set keeping its order. In the example, a user who picked the Watch and rotates gets 66:77:88:99:AA:BB back and sees the Watch. If that address is no longer bonded, the search finds nothing and the first device is used. If the user never chose, nothing is stored and the default applies.

An open dialog belongs to the activity's window, so rotating with the list open would leak it. I keep a reference in deviceChooser and dismiss it in onDestroy. The same reference stops a second quick tap from stacking another dialog. I do not reopen the list after rotation, because the user can open it again with one tap. Several comments also change with the behaviour: the file header, the note on device, the remark about who calls the sections, and the description of the profile field.

Tests should pin down four things. With two bonded devices the screen opens on the first, and after a pick the name, address and UUID list are those of the second. After recreation the second is still shown, and it falls back to the first when the saved address is not bonded. With one device, tapping the name opens nothing. Finally, a profile answer that arrives after a switch must leave the text alone, and the profile field must return to its layout text when the new device is not connected.

@@ -1,12 +1,14 @@
 /*
- * Shows details of the first bonded Bluetooth device: its name and address, the adapter's
- * discovery state and scan mode, the device's type and bond state, a connected audio profile, and
- * its service UUIDs in a list. onCreate logs a screen view, places a small ad according to
- * AdSettings, and sends back navigation through an interstitial-ad check. It then either asks for
- * scan and connect permissions on Android 12 and later, or picks the first bonded device and fills
- * the three sections. When that permission is granted later, onRequestPermissionsResult repeats
- * the device pick and the section setup, and when it is denied three fields say so. The setup
- * methods read the lateinit device field, so they run only after it has been assigned.
+ * Shows details of one bonded Bluetooth device: its name and address, the adapter's discovery
+ * state and scan mode, the device's type and bond state, a connected audio profile, and its
+ * service UUIDs in a list. The first bonded device is shown at the start; when there are several,
+ * a tap on the name or address opens a list to choose another, and the choice is kept across
+ * recreation. onCreate logs a screen view, places a small ad according to AdSettings, and sends
+ * back navigation through an interstitial-ad check. It then either asks for scan and connect
+ * permissions on Android 12 and later, or calls loadBondedDevices, which picks the device and
+ * fills the three sections. When that permission is granted later, onRequestPermissionsResult
+ * calls loadBondedDevices instead, and when it is denied three fields say so. The setup methods
+ * read the lateinit device field, so they run only after showDevice has assigned it.
  */
 package com.bluetooth.connecter.bluetoothscanner.deviceinfo.wifimaster.btInfo.activities
 
@@ -23,6 +25,7 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -55,9 +58,28 @@
     private lateinit var bluetoothAdapter: BluetoothAdapter
     /**
      * Lateinit: it is assigned only once a bonded device is found, and reading it earlier throws
-     * UninitializedPropertyAccessException, so every setup call comes after the assignment.
+     * UninitializedPropertyAccessException, so every setup call comes after the assignment. It is
+     * assigned again whenever the user chooses another device.
      */
     private lateinit var device: BluetoothDevice
+
+    /**
+     * Address of the device the user chose, or null while no choice has been made. It is saved
+     * with the instance state, so the same device is shown after the activity is recreated.
+     */
+    private var selectedAddress: String? = null
+
+    /**
+     * The list opened last, kept so that it is not opened twice and can be dismissed in onDestroy.
+     */
+    private var deviceChooser: AlertDialog? = null
+
+    /**
+     * Text the layout gives the profile field, remembered on the first profile setup so that it
+     * can be put back when another device is shown.
+     */
+    private var profileLayoutText: CharSequence? = null
+
     private lateinit var uuidRecyclerView: RecyclerView
     private lateinit var uuidAdapter: UUIDAdapter // Adapter for UUID list
 
@@ -67,6 +89,11 @@
          * onCreate.
          */
         private const val REQUEST_BLUETOOTH_CONNECT = 1
+
+        /**
+         * Key of the chosen device's address in the saved instance state.
+         */
+        private const val KEY_SELECTED_ADDRESS = "selected_device_address"
     }
 
 
@@ -123,6 +150,10 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
+        // Read before the permission branch, because the device may be picked either below or
+        // later in onRequestPermissionsResult.
+        selectedAddress = savedInstanceState?.getString(KEY_SELECTED_ADDRESS)
+
         // Initialize the Bluetooth adapter
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
 
@@ -138,31 +169,124 @@
             // onRequestPermissionsResult runs.
             return
         }else{
-            // isNullOrEmpty below covers both a null set and an empty one.
-            val bondedDevices = bluetoothAdapter.bondedDevices
-
-            // Check if a real device is available
-            if (bondedDevices.isNullOrEmpty()) {
-                // No bonded devices, show a toast and exit
-                Toast.makeText(this, "No bonded Bluetooth devices found", Toast.LENGTH_SHORT).show()
-                return
+            loadBondedDevices()
+        }
+
+    }
+
+
+    /**
+     * Picks the device to show and fills the screen with it: the one chosen earlier if it is still
+     * bonded, otherwise the first bonded device. Without any bonded device only a toast is shown
+     * and device stays unassigned.
+     */
+    private fun loadBondedDevices() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(
+                this,
+                Manifest.permission.BLUETOOTH_CONNECT
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+
+        // orEmpty makes a null set and an empty one look the same.
+        val bondedDevices = bluetoothAdapter.bondedDevices.orEmpty().toList()
+        if (bondedDevices.isEmpty()) {
+            // No bonded devices, show a toast and exit
+            Toast.makeText(this, "No bonded Bluetooth devices found", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        setupDeviceChooser(bondedDevices.size)
+        showDevice(bondedDevices.firstOrNull { it.address == selectedAddress } ?: bondedDevices.first())
+    }
+
+    /**
+     * Makes the given device the one described by the screen and fills all three sections.
+     */
+    private fun showDevice(target: BluetoothDevice) {
+        // All three sections depend on device, so they run only after this assignment.
+        device = target
+
+        setupBasicInfoSection()
+        setupProfileSupportedSection()
+        setupUUIDListSection()
+    }
+
+    /**
+     * Lets a tap on the device name or address open the list of bonded devices. With a single
+     * bonded device there is nothing to choose, so the views stay as the layout set them.
+     */
+    private fun setupDeviceChooser(deviceCount: Int) {
+        if (deviceCount < 2) {
+            return
+        }
+
+        val nameView = findViewById<TextView>(R.id.device_name)
+        // An arrow at the end of the name hints at the list; drawables on the other sides are kept.
+        val drawables = nameView.compoundDrawablesRelative
+        nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            drawables[0],
+            drawables[1],
+            ContextCompat.getDrawable(this, android.R.drawable.arrow_down_float),
+            drawables[3]
+        )
+
+        nameView.setOnClickListener { showDeviceChooser() }
+        findViewById<TextView>(R.id.device_mac_address).setOnClickListener { showDeviceChooser() }
+    }
+
+    /**
+     * Opens the list of bonded devices with the current one ticked. The set is read again here, so
+     * devices paired or unpaired since the screen was opened are taken into account.
+     */
+    private fun showDeviceChooser() {
+        // A second quick tap must not stack another list on top of the first.
+        if (deviceChooser?.isShowing == true) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(
+                this,
+                Manifest.permission.BLUETOOTH_CONNECT
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+
+        val bondedDevices = bluetoothAdapter.bondedDevices.orEmpty().toList()
+        if (bondedDevices.isEmpty()) {
+            Toast.makeText(this, "No bonded Bluetooth devices found", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The address is part of each row, because several devices can share a name.
+        val labels = bondedDevices.map { "${it.name ?: "Unknown"}\n${it.address}" }.toTypedArray()
+
+        // indexOf gives -1 when the current device is no longer bonded, which ticks no row.
+        deviceChooser = AlertDialog.Builder(this)
+            .setTitle("Select Bluetooth Device")
+            .setSingleChoiceItems(labels, bondedDevices.indexOf(device)) { dialog, which ->
+                dialog.dismiss()
+                selectDevice(bondedDevices[which])
             }
-            // Use the first available bonded device
-            device = bondedDevices.first()
-
-            // All three sections depend on device, so they run only after the assignment above.
-            setupBasicInfoSection()
-            setupProfileSupportedSection()
-            setupUUIDListSection()
-        }
-
-    }
-
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Remembers the user's choice and shows it, unless that device is on the screen already.
+     */
+    private fun selectDevice(target: BluetoothDevice) {
+        selectedAddress = target.address
+        if (target != device) {
+            showDevice(target)
+        }
+    }
 
     private fun setupBasicInfoSection() {
 
-        // Each section repeats the permission check itself, so it also holds when called from
-        // onRequestPermissionsResult.
+        // Each section that reads protected device data repeats the permission check itself, so it
+        // does not rely on the check made before showDevice was called.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(
                 this,
                 Manifest.permission.BLUETOOTH_CONNECT
@@ -220,9 +344,18 @@
     /**
      * Asks for a headset proxy and an A2DP proxy. Both callbacks arrive asynchronously and write
      * the same TextView, so if the device is connected on both, the callback that arrives last
-     * decides the text. If it is connected on neither, the field keeps its layout text.
+     * decides the text. If it is connected on neither, the field shows its layout text, which is
+     * put back on every call so that nothing remains from the device shown before.
      */
     private fun setupProfileSupportedSection() {
+        val profileView = findViewById<TextView>(R.id.device_profile_type)
+        val layoutText = profileLayoutText ?: profileView.text.also { profileLayoutText = it }
+        profileView.text = layoutText
+
+        // The callbacks may run after another device was chosen, so they keep the device they
+        // were requested for.
+        val requestedDevice = device
+
         // Check the type of profile and update corresponding TextViews
         listOf(BluetoothProfile.HEADSET, BluetoothProfile.A2DP).forEach { requested ->
         bluetoothAdapter.getProfileProxy(this, object : BluetoothProfile.ServiceListener {
@@ -233,8 +366,9 @@
                     BluetoothProfile.HEALTH -> "Health"
                     else -> "Unknown Profile"
                 }
-                // The text is set only when this profile reports the device as connected.
-                if (proxy.getConnectionState(device) == BluetoothProfile.STATE_CONNECTED) findViewById<TextView>(R.id.device_profile_type).text = profileText
+                // The text is set only when the requested device is still the one shown and this
+                // profile reports it as connected.
+                if (requestedDevice == device && proxy.getConnectionState(requestedDevice) == BluetoothProfile.STATE_CONNECTED) profileView.text = profileText
                 // The proxy is queried only once, so it is released at once rather than
                 // held for the activity's lifetime.
                 bluetoothAdapter.closeProfileProxy(profile, proxy)
@@ -269,6 +403,22 @@
         uuidAdapter = UUIDAdapter(uuids) // Adapter for showing UUIDs
         uuidRecyclerView.layoutManager = LinearLayoutManager(this)
         uuidRecyclerView.adapter = uuidAdapter
+    }
+
+    /**
+     * Keeps the user's choice for the next instance. Without a choice null is stored, and the
+     * first bonded device is picked again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ADDRESS, selectedAddress)
+    }
+
+    override fun onDestroy() {
+        // An open list would otherwise leak the window of the destroyed activity.
+        deviceChooser?.dismiss()
+        deviceChooser = null
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
@@ -280,32 +430,11 @@
         // Other request codes pass through to the superclass only.
         if (requestCode == REQUEST_BLUETOOTH_CONNECT) {
             // The connect grant is read at BLUETOOTH_CONNECT's own index in the request made in
-            // onCreate. It is checked again just below before any device call.
+            // onCreate. loadBondedDevices checks it again before any device call.
             if (grantResults.getOrNull(permissions.indexOf(Manifest.permission.BLUETOOTH_CONNECT)) == PackageManager.PERMISSION_GRANTED) {
-                // Permission granted, proceed with Bluetooth info
-                if (ActivityCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.BLUETOOTH_CONNECT
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    return
-                }
-                val bondedDevices = bluetoothAdapter.bondedDevices
-                // Unlike the first() call in onCreate, firstOrNull treats a null set and an empty
-                // set the same way.
-                val firstDevice = bondedDevices?.firstOrNull()
-                if (firstDevice == null) {
-                    Toast.makeText(this, "No bonded Bluetooth devices found", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                // Repeats the device pick and section setup that onCreate skipped while permission
-                // was missing.
-                device = firstDevice
-
-                // Call functions to set up the sections
-                setupBasicInfoSection()
-                setupProfileSupportedSection()
-                setupUUIDListSection()
+                // Permission granted, do the device pick and section setup that onCreate skipped
+                // while permission was missing.
+                loadBondedDevices()
             } else {
                 // Permission denied, show it in the info fields
                 findViewById<TextView>(R.id.device_name).text = "Permission Denied"
